Let concrete price mappers customise every part of a price conversion that varies between stores. Today only the outgoing coupon conversion can be overridden. The incoming coupon conversion is closed, and the displayed amounts with their currency are copied inline in both directions. A mapper that needs different amounts must let the standard values be filled in and then correct them field by field, which makes it easy to leave an amount paired with the wrong currency. Subclasses should be able to replace the amounts or the coupon in either direction. Mappers that customise nothing must keep producing exactly the same results.

The class comment says that subclasses provide the concrete mapper and may override the outgoing coupon conversion. That is the only conversion step it offers them. On the way in, mapToPriceViewCoupon is private, so a subclass has no say in how a coupon is built. The four displayed amounts and the currency are plain assignments inside the two larger conversions, so they cannot be replaced on their own either.

This matters because the concrete mappers do have something to add on the way in. Two of them override mapToPriceDdo and start from the super result, and one of those calls super in two places. With the present shape, that is the only route available: accept a fully built price, then overwrite parts of it. The cause is not a wrong value anywhere. The steps that differ by store have no boundary of their own.

The amounts are where this is most fragile. Five assignments belong together: displayPrice, taxInclusiveDisplayPrice, the two after-coupon variants, and the currency. Suppose a response carries a display price of 9.99, a tax-inclusive price of 11.99 and the code EUR, and a subclass wants to show 8.49 USD instead. Today the base fills in 9.99, 11.99 and EUR, and the subclass corrects the result afterwards. If it sets only displayPrice and currencyCode, the price ends up holding 8.49 beside 11.99, both labelled USD. Nothing in the base class suggests that these fields move as a unit.

I therefore pull those five assignments into one overridable helper per direction, copyAmountsToPriceDdo and copyAmountsToPriceDto, and I open the incoming coupon helper. In the same example, a subclass overrides the incoming amounts helper and writes all the amounts and the code in one place, without the response's 9.99 or EUR ever landing in the result. A subclass that overrides nothing still gets 9.99, 11.99 and EUR, because the default body holds the same five assignments.

I consider one hook per field, for instance one for the currency alone, and reject it. It would let a subclass change the currency without looking at the amounts, which is the mistake I want to make harder. I also consider helpers that return a small value holding the amounts. That needs a new type just to carry five fields between two objects that already have them. Passing source and target keeps the copying style the file already uses.

The incoming amounts helper is a suspend function. The mappers already override mapToPriceDdo as a suspend function, and amounts that come from a store probably need a lookup that waits. If the helper could not suspend, such a subclass would have to go back to overriding the whole conversion. The call sits inside apply, which is inline, so suspending there is allowed. The outgoing helper stays an ordinary function, since copying fields out of a price we already hold gives it nothing to wait for.

One detail needs stating in the comment: the incoming helper is called where the amounts are assigned today, after productId, productType and defaultProduct but before distributionPlatform and taxRate. An override that reads those later fields from the target would find them not yet filled. The response is complete at that point, so the comment tells overrides to read from it. Keeping the call in place also means the default sequence of assignments does not move.

The null cases must survive the move. An incoming price without a displayCurrency gives a null currencyCode, and the safe call keeps that. In the other direction a null currencyCode still yields a CurrencyDto whose code is null, not a missing currency. That asymmetry is deliberate enough to have its own comment, so both comments travel with their assignments. A missing coupon still bypasses the coupon helper, so an override of mapToPriceViewCoupon never has to handle null. I make the new hooks protected, because they are steps for subclasses and not something other code should call, and the class comment has to widen its description of what may be overridden.

Tests should pin the defaults first: all four amounts and the currency code copied in each direction, including the null currency both ways. Then a small subclass that overrides the incoming amounts should show its own amounts and code in the result while productId and taxRate still come from the response. A similar subclass should replace the incoming coupon, and another the outgoing amounts. Existing mappers that override mapToPriceDdo and call super need no change, since the default helpers give them the same price as before.

@@ -1,8 +1,9 @@
 /*
  * Converts prices in both directions between the service response model and the app's PriceDdo,
  * copying fields one by one. Each direction maps the nested coupon through its own helper only
- * when a coupon is present, so a missing coupon stays null. The class is abstract, so subclasses
- * provide the concrete mapper and may override the outgoing coupon conversion.
+ * when a coupon is present, so a missing coupon stays null. The displayed amounts and their
+ * currency also go through one helper per direction. The class is abstract, so subclasses provide
+ * the concrete mapper and may override the amount and coupon conversions in either direction.
  */
 package app.product.mapper
 
@@ -21,12 +22,7 @@
         productId = dto.productId
         productType = dto.productType
         defaultProduct = dto.defaultProduct
-        displayPrice = dto.displayPrice
-        taxInclusiveDisplayPrice = dto.taxInclusiveDisplayPrice
-        displayPriceAfterCoupon = dto.displayPriceAfterCoupon
-        taxInclusiveDisplayPriceAfterCoupon = dto.taxInclusiveDisplayPriceAfterCoupon
-        // Only the currency code is kept. A missing displayCurrency gives a null currencyCode.
-        currencyCode = dto.displayCurrency?.code
+        copyAmountsToPriceDdo(dto, this)
         distributionPlatform = dto.distributionPlatform
         taxRate = dto.taxRate
         // let skips the helper for a null coupon and leaves coupon null.
@@ -34,7 +30,25 @@
         sku = dto.sku
     }
 
-    private fun mapToPriceViewCoupon(dto: CouponDto) = CouponDdo().apply {
+    /**
+     * This function is open so subclasses can take the displayed amounts from another source. An
+     * override should set the four amounts and the currency together, so that they always match.
+     * It runs while priceDdo is still being filled, so read other fields from dto, not priceDdo.
+     */
+    protected open suspend fun copyAmountsToPriceDdo(dto: PriceDto, priceDdo: PriceDdo) {
+        priceDdo.displayPrice = dto.displayPrice
+        priceDdo.taxInclusiveDisplayPrice = dto.taxInclusiveDisplayPrice
+        priceDdo.displayPriceAfterCoupon = dto.displayPriceAfterCoupon
+        priceDdo.taxInclusiveDisplayPriceAfterCoupon = dto.taxInclusiveDisplayPriceAfterCoupon
+        // Only the currency code is kept. A missing displayCurrency gives a null currencyCode.
+        priceDdo.currencyCode = dto.displayCurrency?.code
+    }
+
+    /**
+     * This function is open so subclasses can change how an incoming coupon is built. It is only
+     * called when the response has a coupon.
+     */
+    protected open fun mapToPriceViewCoupon(dto: CouponDto): CouponDdo = CouponDdo().apply {
         id = dto.id
         name = dto.name
         type = dto.type
@@ -51,18 +65,26 @@
             publicationId = priceDdo.publicationId
             productId = priceDdo.productId
             productType = priceDdo.productType
-            displayPrice = priceDdo.displayPrice
-            taxInclusiveDisplayPrice = priceDdo.taxInclusiveDisplayPrice
-            displayPriceAfterCoupon = priceDdo.displayPriceAfterCoupon
-            taxInclusiveDisplayPriceAfterCoupon = priceDdo.taxInclusiveDisplayPriceAfterCoupon
-            // A CurrencyDto is created even when currencyCode is null. A price with no currency
-            // therefore maps back to a currency object holding a null code.
-            displayCurrency = CurrencyDto(code = priceDdo.currencyCode)
+            copyAmountsToPriceDto(priceDdo, this)
             distributionPlatform = priceDdo.distributionPlatform
             taxRate = priceDdo.taxRate
             couponDto = priceDdo.coupon?.run { mapToPriceDtoCoupon(priceDdo.coupon!!) }
             sku = priceDdo.sku
         }
+    }
+
+    /**
+     * This function is open so subclasses can change which amounts are sent out. It covers the
+     * same four amounts and the currency as copyAmountsToPriceDdo.
+     */
+    protected open fun copyAmountsToPriceDto(priceDdo: PriceDdo, priceDto: PriceDto) {
+        priceDto.displayPrice = priceDdo.displayPrice
+        priceDto.taxInclusiveDisplayPrice = priceDdo.taxInclusiveDisplayPrice
+        priceDto.displayPriceAfterCoupon = priceDdo.displayPriceAfterCoupon
+        priceDto.taxInclusiveDisplayPriceAfterCoupon = priceDdo.taxInclusiveDisplayPriceAfterCoupon
+        // A CurrencyDto is created even when currencyCode is null. A price with no currency
+        // therefore maps back to a currency object holding a null code.
+        priceDto.displayCurrency = CurrencyDto(code = priceDdo.currencyCode)
     }
 
     /**
